Three MsgModel constructors read the logged-in user's super admin flag. If there is no login info yet, they fail with a bare NullPointerException that says nothing about the cause. Building a chat line before login info is available should fail with a clear message.

The four-argument and five-argument constructors that take a UserInfoModel, and the seven-argument whisper constructor, each repeat the same check. It calls UserInfoManager.INSTANCE.getLoginInfo().ismanager() == true and sets isManagerStr to "是超管" or "不是超管". The parameter m is never consulted. A comment even notes that a null login info throws NullPointerException at this point. That trace only points at a line inside a data holder. It does not say that the real problem is a chat line being built before the session has a logged-in user. MessageSender builds the whisper variant, so a send before login info is set probably ends in that opaque NPE.

I want to move the check into one private helper used by all three constructors. The helper wraps the lookup and rethrows a NullPointerException as an IllegalStateException that names the missing state and keeps the original as its cause. I catch the NPE instead of null-checking getLoginInfo() into a local. Two reasons: the login info's declared type is not spelled out in this file, and `== true` suggests ismanager() may return a boxed Boolean that can also be null. Both failure paths end in the same clear message. Throwing stays the right choice. Quietly defaulting to "不是超管" would hide the problem, and ChatLineView decides admin rendering from the exact string "是超管".

The happy path stays the same. With a logged-in super admin, isManagerStr is still "是超管", and otherwise "不是超管". With no login info, new MsgModel("3", "1", "hi", m) used to throw NullPointerException. Now it throws IllegalStateException with the message and the NPE as cause. Callers that caught NullPointerException specifically would notice the change in exception type. The four-argument String constructor and the MsgMode methods never read the flag and are unaffected. In the whisper constructor, the flag is still computed before the whisper and @ fields are stored, so its comment stays true.

A test should pin both outcomes for each of the three constructors. With no login info, each throws IllegalStateException with a NullPointerException cause. With a manager login, each produces "是超管".

@@ -105,13 +105,8 @@
         this.level = level;
         this.vipLevel = vipLevel;
         this.normal_Msg = normal_Msg;
-        // The flag comes from the logged-in user held by UserInfoManager, not from m. A null login
-        // info would throw NullPointerException here.
-        if (UserInfoManager.INSTANCE.getLoginInfo().ismanager() == true) {
-            isManagerStr = "是超管";
-        } else {
-            isManagerStr = "不是超管";
-        }
+        // The flag comes from the logged-in user held by UserInfoManager, not from m.
+        isManagerStr = loginManagerStr();
     }
 
     public MsgModel(String level, String vipLevel, String normal_Msg, UserInfoModel m, String onuse) {
@@ -119,11 +114,22 @@
         this.vipLevel = vipLevel;
         this.normal_Msg = normal_Msg;
         this.onuse = onuse;
-        if (UserInfoManager.INSTANCE.getLoginInfo().ismanager() == true) {
-            isManagerStr = "是超管";
-        } else {
-            isManagerStr = "不是超管";
+        isManagerStr = loginManagerStr();
+    }
+
+    /**
+     * Reads the super admin flag of the logged-in user held by UserInfoManager.
+     *
+     * @throws IllegalStateException if the login info or its manager flag is not available yet
+     */
+    private static String loginManagerStr() {
+        boolean isManager;
+        try {
+            isManager = UserInfoManager.INSTANCE.getLoginInfo().ismanager() == true;
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("MsgModel cannot read the super admin flag: login info or its manager flag is null", e);
         }
+        return isManager ? "是超管" : "不是超管";
     }
 
     /**
@@ -155,11 +161,7 @@
         this.level = level;
         this.vipLevel = vipLevel;
         this.normal_Msg = normal_Msg;
-        if (UserInfoManager.INSTANCE.getLoginInfo().ismanager() == true) {
-            isManagerStr = "是超管";
-        } else {
-            isManagerStr = "不是超管";
-        }
+        isManagerStr = loginManagerStr();
         this.whisper_cmd = whisper_cmd;
         this.whisperToId = whisperToId;
         this.sendToName = sendToName;
